Setting the text of a paragraph collection flattens its look. Every paragraph made by setText takes the format of the old first paragraph, so a heading followed by body paragraphs comes back entirely in heading style, even when only a word was changed. Callers, including those outside the package, should be able to ask setText to keep formats by position: each new paragraph looks like the old one in its place, and paragraphs beyond the old end look like the last old one. Plain setText calls must keep giving the result they give today.

What setText does today is decided in its first lines. It fetches the paragraph at index 0, takes one portion format from it, and holds both in local variables while the old content is detached. No other old paragraph is looked at before its parent link is cleared, so whatever made the second or third paragraph different is gone by the time new ones exist.

The second half confirms it. Once the listeners have been told, the method walks all new paragraphs and calls updateFormatFrom with that same first paragraph on each, then copies the same portion format into each portion. The walk has no notion of position, so there is no place where a later paragraph could get anything else.

Take a frame with a heading H and a body paragraph B, and the text "Title\rNew body". Under the present lines "Title" gets H's paragraph format and first portion format, and so does "New body". B contributes nothing. For someone replacing text in a template that is rarely the wish, and repairing it afterwards means having recorded each format beforehand.

Still, the present result is a defined behaviour, spelled out in the method's own comment, and callers may well rely on it. A frame filled from a single sample paragraph is a natural case. So I don't want to change what a plain setText call gives. The choice has to be explicit, which leads me to a second form of the method with a boolean, keepParagraphFormats, and the existing form passing false.

I make the new form public although the one-argument form is visible only in the package. The class is public, and the request is for callers outside the package to be able to make this choice. Leaving the old form's visibility alone avoids widening something nobody asks about. If the text frame should offer the same option, that is a separate step in another class.

For the implementation I prefer one path over two. The method collects format sources into an array: all old paragraphs when formats are to be kept, at most one otherwise. A parallel array holds the portion format taken from each. When a new paragraph is formatted, its source index is its own position capped at sourceCount - 1. With one source that cap is always 0, which is exactly today's rule, so the old behaviour falls out as the smallest case and needs no branch of its own in the loop.

The alternative would be to reuse the old paragraph objects and swap only their text. That keeps formats for free, but it changes object identity: listeners are handed the old first paragraph as something replaced, and the old paragraphs have their parent link cleared. Keeping them in the list would contradict both, so I stay with new objects that copy formats.

The rule for picking a portion format is worth a small helper, since it now runs once per source. It is the rule in place today: the first portion's format when the paragraph has portions, else the end-paragraph format when one is present, else null. A null still means that the portions of the matching new paragraph are left as they are, only now that is decided per source and not once for the whole text. A paragraph with several differently styled runs therefore still ends up with the style of its first run. A plain string carries no run boundaries, so I see no sound way to do better here.

The timing of the capture matters. The sources and their portion formats have to be read before the loop that clears the parent links, because a detached paragraph might answer differently when asked for an effective format. Today's code reads the first paragraph at that point too, and I keep that order for all of them. updateFormatFrom is already called with a detached paragraph today, so calling it with other detached paragraphs is probably just as safe.

Back to H and B. With the option on, "Title\rNew body" gives position 0 to H and position 1 to B, so the body text looks like body text again. A longer text, "Title\rOne\rTwo", has position 2 capped to 1, so "Two" also looks like B. I choose the last old paragraph for the overflow because added lines usually continue what stood at the end. Falling back to the first would turn them into headings. With the option off, all three lines look like H, as they do now.

Fewer lines than before is the easy direction: the surplus sources are simply never picked. An empty string ends with a single paragraph holding an empty portion, and at position 0 it takes H's look in both forms. If the collection was empty to begin with, sourceCount is 0, both arrays are empty, the formatting step is skipped, and listeners get null, which matches what happens today when no first paragraph was found.

Matching is by position only, and that has a limit I want to state in advance. If a line is put in at the front of the text, every following line but the last takes the format of its successor's slot. Comparing old and new text to guess which paragraph is which would handle some of these cases, but it would be guesswork with surprising results. Position is a rule a caller can predict, and the comment on the method should say so with an example.

Some things around this I leave alone on purpose. The notification still carries the old first paragraph, not one event per source, because its receivers probably treat it as a signal that the content was swapped. The detaching loop clears the parent link without unsubscribing the old paragraphs. That deserves a look of its own, but it has nothing to do with formats. The comment at the top of the class should mention the two ways setText assigns a look, since it describes what setText does.

A test should start from two paragraphs with clearly different alignment and font height. It should pin that the one-argument form gives both new lines the first look, that the option gives each line its own, that a third line takes the second look, and that a single line takes the first. I would add a source paragraph with no portions but with an end-paragraph format at position 1, to show that the fallback works beyond the first paragraph. Two more cases close it off: empty text on a filled collection, and any text on an empty one, both with the option on, checking the paragraph that listeners receive, the old first one and null respectively.

@@ -4,7 +4,9 @@
  * the frame's layout state through onChanged. A single paragraph is stored by reference and must
  * not belong to a collection already, while a whole collection is added as new Paragraph objects
  * built from the source. getText and setText convert between the paragraphs and one string,
- * joining and splitting on carriage returns. exportToHtml builds a range of paragraphs against the
+ * joining and splitting on carriage returns. After setText the new paragraphs look like the old
+ * first one or, when asked to, like the old one at the same position, with the last old one
+ * serving any further paragraphs. exportToHtml builds a range of paragraphs against the
  * chosen inherited formats and hands them to an HTML writer, with RenderSizeTracker calls keyed by
  * a copied thread Guid around the work. Handlers in changeHandlers are called through fireChanged
  * on clear, removal and setText.
@@ -277,22 +279,35 @@
     }
 
     /**
-     * Replaces all content with paragraphs split from str while keeping the look of the old first
-     * paragraph. Its first portion format is captured, or its end-paragraph format when it has no
-     * portions. Old paragraphs lose their parent link before the list is emptied.
+     * Replaces all content with paragraphs split from str and gives every one of them the look of
+     * the old first paragraph.
      */
     final void setText(String str) {
-        Paragraph paragraph = null;
-        PortionFormat portionFormat = null;
+        setText(str, false);
+    }
+
+    /**
+     * Replaces all content with paragraphs split from str. When keepParagraphFormats is false,
+     * every new paragraph looks like the old first one. When it is true, each new paragraph looks
+     * like the old one at the same position, and those past the old end look like the last old
+     * one. For example, with old paragraphs P0 and P1, the text "A\rB\rC" gives "A" the look of P0
+     * and both "B" and "C" the look of P1. Matching is by position only, the texts are not
+     * compared. Old paragraphs lose their parent link before the list is emptied.
+     */
+    public final void setText(String str, boolean keepParagraphFormats) {
+        // The old paragraphs that serve as format sources: all of them, or at most the first.
+        int sourceCount = getCount();
+        if (!keepParagraphFormats && sourceCount > 1) {
+            sourceCount = 1;
+        }
+        // The sources and their portion formats are read while the paragraphs are still attached.
+        Paragraph[] sources = new Paragraph[sourceCount];
+        PortionFormat[] portionFormats = new PortionFormat[sourceCount];
+        for (int i = 0; i < sourceCount; i++) {
+            sources[i] = (Paragraph) get_Item(i);
+            portionFormats[i] = findPortionFormat(sources[i]);
+        }
         if (getCount() > 0) {
-            paragraph = (Paragraph) get_Item(0);
-            if (paragraph.getPortions().getCount() > 0) {
-                portionFormat = (PortionFormat) paragraph.getPortions().get_Item(0).getPortionFormat();
-            } else if (paragraph.getEndFormatOrNull() != null) {
-                portionFormat = (PortionFormat) paragraph.getEndParagraphPortionFormat();
-            }
-
-
             Iterator iterator = this.paragraphs.iterator();
             try {
                 while (iterator.hasNext()) {
@@ -325,15 +340,20 @@
             get_Item(0).getPortions().add(new Portion(""));
         }
         // Listeners receive the old first paragraph, or null when the collection had been empty.
-        fireChanged(paragraph);
-        // Every new paragraph takes the old first paragraph's format, and each of its portions
-        // copies the captured portion format when one exists.
-        if (paragraph != null) {
+        fireChanged(sourceCount > 0 ? sources[0] : null);
+        // Every new paragraph takes the format of its source, and each of its portions copies the
+        // portion format captured from that source when one exists. The source index is the
+        // position capped at the last source, so a single source serves all paragraphs.
+        if (sourceCount > 0) {
+            int position = 0;
             Iterator iterator2 = iterator();
             try {
                 while (iterator2.hasNext()) {
                     Paragraph paragraph3 = (Paragraph) iterator2.next();
-                    paragraph3.updateFormatFrom(paragraph);
+                    int source = Math.min(position, sourceCount - 1);
+                    position++;
+                    PortionFormat portionFormat = portionFormats[source];
+                    paragraph3.updateFormatFrom(sources[source]);
                     if (portionFormat != null) {
                         Iterator iterator3 = paragraph3.getPortions().iterator();
                         try {
@@ -371,6 +391,21 @@
 
     private void unsubscribeFrom(ParagraphSubject paragraph) {
         paragraph.unsubscribe(this);
+    }
+
+    /**
+     * Gives the portion format that stands for the whole paragraph when its text is replaced: the
+     * format of its first portion, or its end-paragraph format when it has no portions. Returns
+     * null when it has neither.
+     */
+    private static PortionFormat findPortionFormat(Paragraph paragraph) {
+        if (paragraph.getPortions().getCount() > 0) {
+            return (PortionFormat) paragraph.getPortions().get_Item(0).getPortionFormat();
+        }
+        if (paragraph.getEndFormatOrNull() != null) {
+            return (PortionFormat) paragraph.getEndParagraphPortionFormat();
+        }
+        return null;
     }
 
     @Override
